The catalog of web services looks services up by name, but two services can carry the same name. An internal service silently drops an earlier internal one, and an outbound service is passed over by the lookup when an internal one has its name. Nothing tells a caller that this happens, so a service can be out of reach without a trace. Let callers find out which services a lookup by name cannot reach for this reason, for the whole catalog and for one name. Existing lookups and listings must keep their results.

The registry keeps its internal services in a map from name to WSDL, and a name has room for one entry only. addToRegistry calls registry.put for each service and ignores what put hands back. When two internal services have the same name, the later one takes the place and the earlier one is gone from the registry. The comment above _internalRegistry says so openly, but a caller has no way to notice it at run time.

The second kind of clash is between the two sources. getWsdl asks _internalRegistry first and turns to the outbound registry only when that gives null. An outbound service that shares its name with an internal one is therefore never what getWsdl returns. It does appear in getAllWSDL, because that method copies the internal values and then adds everything the outbound registry has. So listing and lookup disagree, and again nothing points at the name that causes it.

Take an internal set with services A1 and A2, both named "Claims", iterated in that order, and P named "Policy", while the outbound registry holds O named "Claims" and Q named "Address". Today getAllWSDL gives four services, A2, P, O and Q, with no promise about the order of the first two. getWsdl("Claims") gives A2. A1 is in neither answer, and O is in the listing but cannot be had by name.

With the new behaviour both of those answers stay exactly as they are. What is added is getHiddenWSDL, which for this example gives a map with the single key "Claims" and the list A1, O. Asked for "Claims" alone it gives that list, and asked for "Address" or "Policy" it gives an empty list. This is what someone needs who wonders why a published service does not answer under its name.

The cross-source clashes can be worked out at any time from data the registry still has, but a replaced internal entry cannot, since the map forgets it. So the load has to remember it. Map.put already returns the previous value, which makes this cheap: addToRegistry takes a second map and puts the returned entry there when it is not null. I pass that map as a parameter rather than reaching for the field, because the method already receives its target map the same way.

One alternative is to call getInternalWSDL again inside the new query and compare its set with the map. I decide against that. The internal map is filled once per registry instance, and a second call may give other contents or fresh WSDL objects, in which case an identity comparison would report services that are not hidden at all. Recording the loser at the moment it loses keeps the report in step with the map that really answers lookups.

Another alternative is to refuse a duplicate name with an exception during loading. That would turn a catalog that loads today into one that fails, and nobody who calls it now expects that. WebServices builds itself around a registry from getWSDLRegistry, so a new failure there could well reach startup. Reporting on request leaves the decision with the caller and keeps the rule of which service wins untouched.

For the outbound part, the query goes over the result of getAllWSDL, which also makes sure the internal map is loaded and fetches the outbound services once. For each service I look up the internal entry of that name and count the service as hidden when there is such an entry and it is a different object. The internal entries are in that listing too, but each is the very object the map holds for its name, so they drop out. In the example A2 and P are skipped this way, Q has no internal entry, and only O remains.

I compare by identity and not with equals on purpose. The question is whether getWsdl hands out this particular object, and whether WSDL defines equals is something I would rather not depend on. If the outbound registry ever held the same object as the internal map, a lookup would return it, and so it would rightly not be reported.

Two outbound services with the same name and no internal one are a different matter. There getWsdl passes the name to the outbound registry and that registry picks. Which one it picks is its own rule, and guessing at it here could produce a wrong report. I leave that case out and say so in the Javadoc, so that an empty answer is not read as proof that every outbound name is unique.

The result has to be safe to keep and change. _replacedInternalWSDL lives as long as the registry, so handing out its lists would let a caller damage the record, and appending outbound services to them would make the report grow with every call. getHiddenWSDL therefore builds a new map with new lists each time and copies the replaced internal entries in first. The lists follow that order: internal losers as they were replaced, then outbound services in the order of the listing. The map itself is a plain HashMap, so the order of names is not promised. The method for one name returns a new empty list instead of null, which spares the caller a check.

Some comments deserve to change with this. The Javadoc of getAllWSDL speaks of the internal WSDL together with the outbound one, which glosses over the replaced entries, so it should say that only the last internal service of a name is included and that outbound namesakes are. The comment in getWsdl explains who wins and should point to where the losers can be found. The private addToRegistry gets a new signature, and its comment has to mention the entries set aside; its call in getAllWSDL changes along with it.

A test can use a small subclass whose getInternalWSDL returns a LinkedHashSet, so that the order of replacement is fixed. It should pin that the earlier of two internal namesakes is reported and the later one is what getWsdl returns, that an outbound namesake follows it in the list, and that a unique name gives an empty list. It should also call the query twice and expect equal sizes, which guards against the stored record being extended. The outbound side depends on the instance from SOAPOutboundRegistry.getInstance, and how a test fills that still has to be checked.

@@ -32,6 +32,12 @@
    */
   private Map<String, WSDL> _internalRegistry;
 
+  /**
+   * The internal entries that were replaced while _internalRegistry was built, by name and in the
+   * order of their replacement.
+   */
+  private final Map<String, List<WSDL>> _replacedInternalWSDL = new HashMap<String, List<WSDL>>();
+
   public abstract Collection<Class> getExtraClasses();
 
   public abstract Collection<Class> getExceptionClasses();
@@ -41,6 +47,9 @@
   public abstract Set<WSDL> getInternalWSDL();
 
   /**
+   * Of several internal services with the same name only the last one is in the result. An outbound
+   * service is in the result even if an internal one has the same name.
+   *
    * @return gets the internal WSDL together with the WSDL of the outbound registry.
    */
   public Collection<WSDL> getAllWSDL() {
@@ -49,10 +58,11 @@
     if (_internalRegistry == null) {
       _internalRegistry = new HashMap<String, WSDL>();
       // Load all of the wsdl from the internalRegistry
-      addToRegistry(_internalRegistry, getInternalWSDL());
-    }
-
-    // get the published wsdl and add them to a combined list.
+      addToRegistry(_internalRegistry, _replacedInternalWSDL, getInternalWSDL());
+    }
+
+    // get the published wsdl and add them to a combined list, whether or not getWsdl can reach
+    // them by name.
     Collection<WSDL> allWSDL = new ArrayList<WSDL>(_internalRegistry.values());
     allWSDL.addAll(SOAPOutboundRegistry.getInstance().getAllWSDL());
     return allWSDL;
@@ -67,13 +77,52 @@
 
   public WSDL getWsdl(String name) {
     // Ensures the internal map is loaded; an internal entry wins over an outbound one with the
-    // same name.
+    // same name. The services that lose this way are available from getHiddenWSDL.
     getAllWSDL();
     WSDL wsdl = _internalRegistry.get(name);
     if (wsdl == null) {
       wsdl = SOAPOutboundRegistry.getInstance().getWSDL(name);
     }
     return wsdl;
+  }
+
+  /**
+   * Finds the services that getWsdl does not return because an internal service has taken their
+   * name. These are the internal services replaced by a later one, and the outbound services that
+   * share their name with an internal one. If only outbound services share a name, the choice is up
+   * to the outbound registry and nothing is reported here.
+   *
+   * @return the hidden services by name, internal ones before outbound ones; empty if there are
+   *         none. Map and lists are new on each call.
+   */
+  public Map<String, List<WSDL>> getHiddenWSDL() {
+    // Also ensures that the internal map is loaded.
+    Collection<WSDL> allWSDL = getAllWSDL();
+
+    Map<String, List<WSDL>> hidden = new HashMap<String, List<WSDL>>();
+    for (List<WSDL> replaced : _replacedInternalWSDL.values()) {
+      for (WSDL wsdl : replaced) {
+        addByName(hidden, wsdl);
+      }
+    }
+    for (WSDL wsdl : allWSDL) {
+      // The internal entries are listed too, but each of them is the visible one for its name.
+      WSDL visible = _internalRegistry.get(wsdl.getName());
+      if (visible != null && visible != wsdl) {
+        addByName(hidden, wsdl);
+      }
+    }
+    return hidden;
+  }
+
+  /**
+   * @param name the service name to check
+   * @return the services of that name that getWsdl does not return because of an internal service,
+   *         in the order of getHiddenWSDL(); empty if there are none.
+   */
+  public List<WSDL> getHiddenWSDL(String name) {
+    List<WSDL> hidden = getHiddenWSDL().get(name);
+    return hidden != null ? hidden : new ArrayList<WSDL>();
   }
 
   public static WSDLRegistry getWSDLRegistry() {
@@ -129,13 +178,30 @@
   }
 
   /**
-   * A null collection adds nothing; entries are keyed by service name.
-   */
-  private void addToRegistry(Map<String, WSDL> registry, Collection<WSDL> wsdls) {
+   * A null collection adds nothing; entries are keyed by service name. An entry that loses its
+   * place to a later one of the same name is added to replaced.
+   */
+  private void addToRegistry(Map<String, WSDL> registry, Map<String, List<WSDL>> replaced,
+                             Collection<WSDL> wsdls) {
     if (wsdls != null) {
       for (WSDL wsdl : wsdls) {
-        registry.put(wsdl.getName(), wsdl);
-      }
-    }
+        WSDL earlier = registry.put(wsdl.getName(), wsdl);
+        if (earlier != null) {
+          addByName(replaced, earlier);
+        }
+      }
+    }
+  }
+
+  /**
+   * Appends the service to the list kept for its name, starting the list if there is none.
+   */
+  private void addByName(Map<String, List<WSDL>> wsdlsByName, WSDL wsdl) {
+    List<WSDL> sameName = wsdlsByName.get(wsdl.getName());
+    if (sameName == null) {
+      sameName = new ArrayList<WSDL>();
+      wsdlsByName.put(wsdl.getName(), sameName);
+    }
+    sameName.add(wsdl);
   }
 }
